The trending use case for the initial search page always emits every entry that survives its filtering, so a screen with room for only a few suggestions has to trim the list itself. Let whoever constructs the use case set an optional maximum number of items. The maximum should count only entries that are really emitted, so a type 3 entry without a user must not use up a place, and it should also hold when the user lookup fails. A maximum that is not positive should be rejected at construction. Without a maximum, results stay as they are.

The use case emits its list from three places: the early return when `trendingWords` is empty, the normal path after the user lookup, and the `onErrorReturn` fallback. The first two drop type 3 items whose `initialPageUserModel` is null, and the third keeps only items whose `tabCategory` is not 3. None of them bounds the size of the result, and the constructor takes only the repository, so there is nowhere to ask for a shorter list.

A consumer could call `take` on what it receives, but then each consumer has to repeat the rule. The use case already decides which entries are fit to show, so the size of the list belongs next to that decision. `SearchSuggestionItemViewModel` receives this class as a dependency, so a limit fixed at construction reaches it without any change there.

I make the limit a second constructor parameter, `maxItems: Int? = null`. The type argument `Int` in `SingleUseCase<Int, List<TrendingItem>>` is already the use case's input, and turning it into a pair or a request object would break whoever passes a plain `Int`. A mutable property would also work, but then the limit could change between or during calls, and a read-only value avoids that. Null means no limit, so code that passes only the repository gets the same lists as today. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java code that calls it, since a Kotlin default value alone does not provide that.

The important question is where the limit applies. Cutting the raw entries before the lookup looks cheaper, because fewer ids would be requested, but it gives wrong results: a type 3 entry can still be removed after the lookup, and its place would then stay empty although a later entry could fill it. So the limit has to come after the filtering, and the lookup still asks for all gathered ids. That means a small limit does not make the request smaller, which I accept in exchange for a full list.

Take the entries "shoes" of type 1, "12" and "34" of type 3, and "coat" of type 1, with a lookup that returns a user only for 34. The present lines emit "shoes", "34" and "coat", and the new lines do the same when `maxItems` is null. With `maxItems` set to 2 the new lines emit "shoes" and "34". Cutting to two entries first would have left "shoes" alone, because "12" is dropped later for lack of a user.

If the lookup fails for the same entries, the fallback emits "shoes" and "coat" today. With a limit of 1 it will emit only "shoes". The fallback needs its own call to the limit because it builds its list from `trendingListResult` again instead of reusing the result of the normal path. The order is unchanged in every case, since both `filter` and `take` keep it, and a limit larger than the list simply returns the whole list.

Zero and negative values need a decision. `take` throws on a negative count, and in the normal path that exception would be caught by `onErrorReturn`, whose own `take` would then throw again, which hides a plain configuration mistake inside the stream. Zero would run a lookup only to emit nothing. I therefore check the value in an `init` block with `require`, so a bad limit fails where it is written.

The first two exits contain the same filter, so I move it into `withoutMissingUsers` and put the cut into `limited`, which all three exits share. The tests should cover a null limit, the example above with a limit of 2, the fallback with a limit of 1, the branch without a lookup, and rejection of 0 and -1. The case with the missing user matters most, because it fails if somebody later moves the cut ahead of the filtering.

@@ -5,7 +5,7 @@
  * matching item then receives an InitialPageUserModel built from the returned user. Type 3 items
  * left without a user model are removed before the list is emitted. The flow follows the
  * keyword-history use case, including the fallback that keeps only non-type-3 items when the
- * lookup fails.
+ * lookup fails. An optional maximum shortens the list after that filtering, on every path.
  */
 package com.dorritor.circle.architecture.domain.usecases.search.initial
 
@@ -16,8 +16,18 @@
 import io.reactivex.Single
 import com.dorritor.circle.architecture.data.repositories.search.initial.InitialPageRepository
 
-class GetTrendingUseCase(private val initialPageRepository: InitialPageRepository) :
-    SingleUseCase<Int, List<TrendingItem>>() {
+/**
+ * @param maxItems the largest number of items to emit, or null to emit all of them. Only items that
+ * are left after the filtering count towards it.
+ */
+class GetTrendingUseCase @JvmOverloads constructor(
+    private val initialPageRepository: InitialPageRepository,
+    private val maxItems: Int? = null
+) : SingleUseCase<Int, List<TrendingItem>>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
 
     /**
      * This list lives on the instance; execute gathers the ids of each call in its own local list.
@@ -52,9 +62,7 @@
             // With no numeric type 3 keywords there is no lookup, so type 3 items are kept only if
             // they already carry a user model.
             if (trendingWords.isEmpty()) {
-                return@flatMap Single.just(trendingListResult.filter {
-                    !(it.tabCategory == 3 && it.initialPageUserModel == null)
-                })
+                return@flatMap Single.just(limited(withoutMissingUsers(trendingListResult)))
             }
 
             // The lookup uses the ids gathered for this response, joined by commas, e.g. "12,34".
@@ -84,15 +92,28 @@
                 }
                 // A null trendingUsers skips the loop above, so every type 3 item without a model
                 // is filtered out here.
-                return@flatMap Single.just(trendingListResult.filter {
-                    !(it.tabCategory == 3 && it.initialPageUserModel == null)
-                })
+                return@flatMap Single.just(limited(withoutMissingUsers(trendingListResult)))
             }.onErrorReturn {
                 // On failure, fall back to the entries that are not of type 3
-                trendingListResult.filter {
+                limited(trendingListResult.filter {
                     it.tabCategory != 3
-                }
+                })
             }
         }
     }
+
+    /**
+     * Drops the type 3 items that have no user model.
+     */
+    private fun withoutMissingUsers(items: List<TrendingItem>): List<TrendingItem> =
+        items.filter {
+            !(it.tabCategory == 3 && it.initialPageUserModel == null)
+        }
+
+    /**
+     * Cuts the list to maxItems. Call it on filtered items only, so that an item that is dropped
+     * anyway does not use up a place.
+     */
+    private fun limited(items: List<TrendingItem>): List<TrendingItem> =
+        if (maxItems == null) items else items.take(maxItems)
 }
